When a reply to OTP verification leaves out `emailId`, `mobileNumber`, `mpin` or `isEmailVerified`, the matching flag in `NewVerifyOTPModel` is false, exactly as if the server had answered false. A screen that decides the next registration step from these flags cannot tell "no MPIN set" from "the server did not say". Callers should be able to find out, for each flag and for all four together, whether the reply really supplied a usable value. That knowledge must survive parcelling. The flags themselves must keep the values they have today.

The model turns a JSON reply into four boolean flags: `emailId`, `mobileNumber`, `mpin` and `isemailverified`. Each one starts as false, and the JSON constructor assigns it only when `jsonObject.has` finds the key. A false flag therefore has two possible origins: the server sent false, or the key was absent and the initial value stayed. Nothing in the class records which of the two happened.

The `isemailverified` flag has a third origin. Its `getBoolean` call sits in a `try` whose `catch` keeps the default, so a value that is not a boolean also ends as false. For the caller, "the address is not verified", "the server said nothing about the address" and "the server sent something unreadable" are all the same result.

This matters because the object is what the screen gets to work with. `VerifyOTPParser` builds it from the JSON reply, and `didReceivedVerifyOTP` in `RegistrationOTP` receives it as a nullable `NewVerifyOTPModel`. By then the `JSONObject` is probably out of reach, so the screen has no second place to look. If it sends a user to set an MPIN because `mpin` is false, an incomplete reply could send someone there who already has one. The constructor is the only place that knows the difference, so the difference has to be recorded there.

The obvious alternative is to make the four flags `Boolean?` and let null mean absent. That expresses the idea well, but it changes the type of public properties. Any caller that writes `if (model.mpin)` would stop compiling, and I would expect such callers to exist. I keep the flags as plain booleans with their present values and put a second boolean beside each: `emailIdReported`, `mobileNumberReported`, `mpinReported` and `isemailverifiedReported`. An integer bit mask would be more compact, but it would need constants and a lookup function, while this class already handles its flags as separate booleans with one parcel byte each.

The new properties have a private setter. The flags are public `var`s, so other code may assign them, but whether the reply carried a value is a fact about the reply, and only the constructors should establish it. As a consequence, an object made with the no-argument constructor says false for all four, even if someone later sets `mpin` to true by hand. I consider that correct, because no server reply stands behind that value.

In the JSON constructor I set each reported property after the `getBoolean` call, not before it. For `emailId`, `mobileNumber` and `mpin` the order has no visible effect: a value that cannot be read as a boolean still throws `JSONException` out of the constructor, as it does now, and no object is produced. For `isEmailVerified` the order decides the outcome. The exception is caught there, so an assignment before the call would claim a usable value where there was none. With the assignment after it inside the `try`, a bad value skips it and both properties stay false. The comment above that block says what a non-boolean value leaves behind, so it has to mention the second property too.

Two replies show the effect. With `{"message":"OK"}` the present constructor leaves `mpin` as false, and with `{"message":"OK","mpin":false}` it also gives `mpin` as false, so the two objects do not differ. Under the new lines `mpin` is still false in both cases, but `mpinReported` is false for the first reply and true for the second. If the reply holds `"isEmailVerified":"pending"`, `getBoolean` throws, the `catch` keeps the default, and `isemailverified` and `isemailverifiedReported` are both false.

A screen that acts on all four flags would otherwise have to repeat a four-part condition, and it would be easy to forget one part. I add `hasAllFlagsReported()`, which returns true only when every reported property is true. It says nothing about the values of the flags: a reply that sends false four times is complete and gives true. A reply that legitimately omits `isEmailVerified` gives false, so a caller that does not care about that flag should check the individual properties instead.

The parcel has to carry the new properties as well, otherwise an object passed between components would claim that nothing was reported. I write the four bytes after `msgkey`, at the end, and read them at the same point in the `Parcel` constructor. The earlier values keep their order, and the encoding is the same 1 or 0 that the flags use. The header comment spells out the sequence, so it must name the additional bytes. Writer and reader are in the same class and change together. A parcel is meant for transport and not for storage, so I do not expect older data to reach the new reader, although it is worth checking that nobody saves marshalled bytes of this class.

Existing callers need no change. All three ways of constructing the object keep their signatures, the flags keep their types and values, and the set of keys that can raise an exception is the same as before. What a caller can notice is the four extra read-only properties, the extra function and a slightly longer parcel.

A test should pin down the pair of replies above, first with `mpin` absent and then with it false, and compare both `mpin` and `mpinReported`. It should cover a non-boolean `isEmailVerified` and expect false for the flag and its companion without an exception. A parcel round trip should use a mixed pattern, for example only `emailIdReported` and `isemailverifiedReported` true, because with four equal values a swapped read order would go unnoticed. It should also check that `msgkey` comes back intact. Finally, `hasAllFlagsReported()` should be true for a reply with all four keys set to false, and false as soon as one of them is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an OTP verification reply and carries it between components as a Parcelable.
  * The JSON constructor requires message and reads the other keys only when they are present,
- * leaving nulls and false otherwise. writeToParcel writes three strings, four flag bytes and one
- * string, and the Parcel constructor must read them back in exactly that order.
+ * leaving nulls and false otherwise. Each flag has a Reported companion that tells a false sent by
+ * the server from a false left by default. writeToParcel writes three strings, four flag bytes, one
+ * string and four reported bytes, and the Parcel constructor must read them back in exactly that
+ * order.
  */
 package com.calrenor.muthootandroidapp.registerscreen.model
 
@@ -22,6 +24,17 @@
   var   isemailverified = false
   var   msgkey:String? = null
 
+  // True only when the JSON reply carried a usable value for the flag of the same name. Setting a
+  // flag by hand does not change these.
+  var   emailIdReported = false
+    private set
+  var   mobileNumberReported = false
+    private set
+  var   mpinReported = false
+    private set
+  var   isemailverifiedReported = false
+    private set
+
     constructor(parcel: Parcel) : this() {
         message = parcel.readString()
         customerID = parcel.readString()
@@ -33,6 +46,11 @@
         mpin = parcel.readByte() != 0.toByte()
         isemailverified = parcel.readByte() != 0.toByte()
         msgkey = parcel.readString()
+        // The reported bytes come last and use the same encoding as the flags.
+        emailIdReported = parcel.readByte() != 0.toByte()
+        mobileNumberReported = parcel.readByte() != 0.toByte()
+        mpinReported = parcel.readByte() != 0.toByte()
+        isemailverifiedReported = parcel.readByte() != 0.toByte()
     }
 
     @Throws(JSONException::class)
@@ -44,24 +62,33 @@
         if (jsonObject.has("msgKey"))
         msgkey = jsonObject.getString("msgKey")
 
-        if (jsonObject.has("emailId"))
+        if (jsonObject.has("emailId")) {
             emailId = jsonObject.getBoolean("emailId")
+            emailIdReported = true
+        }
 
-        if (jsonObject.has("mobileNumber"))
+        if (jsonObject.has("mobileNumber")) {
             mobileNumber = jsonObject.getBoolean("mobileNumber")
+            mobileNumberReported = true
+        }
 
-        if (jsonObject.has("mpin"))
+        if (jsonObject.has("mpin")) {
             mpin = jsonObject.getBoolean("mpin")
+            mpinReported = true
+        }
 
         if (jsonObject.has("custId"))
         // custId is read as an int and kept as text, so 42 becomes "42".
         customerID = jsonObject.getInt("custId").toString()
 
-        // A non-boolean isEmailVerified is caught and leaves false. customerId is read only inside
-        // this block, so without isEmailVerified cID stays null.
+        // A non-boolean isEmailVerified is caught and leaves both isemailverified and
+        // isemailverifiedReported false. customerId is read only inside this block, so without
+        // isEmailVerified cID stays null.
         if (jsonObject.has("isEmailVerified")){
             try {
                 isemailverified = jsonObject.getBoolean("isEmailVerified")
+                // Reached only when getBoolean did not throw.
+                isemailverifiedReported = true
             } catch (e: JSONException) {
                 // keep the default when the value is not a boolean
             }
@@ -84,6 +111,16 @@
         parcel.writeByte(if (mpin) 1 else 0)
         parcel.writeByte(if (isemailverified) 1 else 0)
         parcel.writeString(msgkey)
+        parcel.writeByte(if (emailIdReported) 1 else 0)
+        parcel.writeByte(if (mobileNumberReported) 1 else 0)
+        parcel.writeByte(if (mpinReported) 1 else 0)
+        parcel.writeByte(if (isemailverifiedReported) 1 else 0)
+    }
+
+    // Tells whether the reply supplied all four flags, whatever their values. When this is false, at
+    // least one flag is only at its default.
+    fun hasAllFlagsReported(): Boolean {
+        return emailIdReported && mobileNumberReported && mpinReported && isemailverifiedReported
     }
 
     override fun describeContents(): Int {
